When an export from the export dialog goes wrong, the device log says nothing about it. A guidance answer of the wrong kind becomes null, a save started from an unexpected activity skips its pending uri, a menu can open empty, and a chosen format can end without anything being opened. Make the export flow traceable from the log: what was offered, what was chosen and for which item, how the guidance request ended and how long it took, and whether an app was launched. Identify items by id, not title. What the user sees and which exceptions callers receive must stay the same.

The export flow has several points where it gives up or loses something without leaving a trace. In loadTripSync, the result of the guidance call goes straight through `as? Trip`, so a null answer and an answer of another type both end up as a null trip. In launchExportIntent, the safe call on `activity as? MainActivity` skips setPendingUri when the activity is something else. In the action listener, the comment above the dispatch says that a companion function returns without effect if its field is null. None of these points writes anything to the log.

This matters because the symptoms look alike from outside. Someone taps a format, picks open, share or save, and nothing useful appears. The cause may be a missing source, encoding that gives no content, a failed guidance request or a device with no app for the file type. Today these can only be told apart with a debugger attached.

I want to record facts at the points that every export passes, instead of repeating a message inside each companion export function. The flow has a few such points: building the menu, handling the chosen action, and launching the intent, with loading the trip as a further one that only FIT, TCX and CSV pass. Covering them keeps the individual format functions free of diagnostics, and a format that is added later gets most of the trace without extra work.

The harder question is how to notice that a format ended with nothing to launch. The functions called from the `when` are used as plain statements, so the listener learns nothing from them. Changing them to report success would touch every one of them and alter public signatures. A private Boolean on the fragment, exportLaunched, is enough. The listener clears it before the dispatch, launchExportIntent sets it after startActivityForResult returns, and the listener has it checked afterwards.

That check needs one exception. The FIT, TCX and CSV coroutines call loadTripSync and then startExport on the fragment, so their launch normally comes after the click handler has returned. Warning about them would be a false alarm. logIfNothingLaunched therefore writes a debug message for these three formats when a route is set. If route is null, there is probably no coroutine to wait for, so the ordinary warning applies to them as well.

Take a tap on ROUTE_TO_KML with share chosen, on a fragment whose route is null. Under the present lines the field is found to be null and the click ends with no message. Under the new lines the log first has the request with ROUTE_TO_KML, the ACTION_SEND value and a source of "unset", and then a warning that nothing was launched. If the route is set but encoding gives no content, the same warning appears with the route id in place of "unset".

For list formats I also want the entry counts. The list exports probably skip entries without a route, so a shorter file than expected would otherwise be hard to explain. A list of five entries, two of them without a route, is described by its uuid followed by "5 entries, 2 without a route". This goes into the request message and, if nothing is launched, into the warning too. It only counts the entries and does not change which ones are exported.

In loadTripSync I separate the call from the cast, so that the raw result can be examined before it is narrowed to Trip. Suppose guidance answers with null. The present code stores null in trip and returns normally. The new code does exactly that as well, but it first warns with the route id, the type "null" and the elapsed milliseconds. If some other object comes back, the warning carries its class name, which is the detail that the cast throws away today.

An exception from the guidance call currently goes straight to the caller, and that has to remain so, because the three export coroutines rely on whatever loadTripSync does today. I catch it only to log the route id, the elapsed time and the exception, and then throw the same object again. Swallowing it and storing null would be a change of behaviour disguised as logging. The two early exits, a trip that is already loaded and a missing route, keep returning as before and each gets its own message.

The elapsed time comes from System.nanoTime, which is monotonic and therefore not disturbed by a clock adjustment during the request. Dividing the difference by 1_000_000 gives whole milliseconds, which is precise enough for a network call. It also avoids depending on one more Android class in a method that a local test may well exercise.

In launchExportIntent the save branch still passes intent.data to MainActivity when the activity is one. When it is not, the step is still skipped, but a warning now names the class of the activity. If startActivityForResult throws ActivityNotFoundException, the new code logs the action and MIME type and throws the exception on. For a view intent with the GPX MIME type on a device without a matching app, the caller gets the same exception as today, and the log now says which type had no handler. Request code 28371 stays as it is.

The menu needs a message as well. If exportTypes is empty, the present code passes an empty array to setItems and builds a dialog without choices. A likely cause is a fragment recreated by the system, since its source fields are not saved anywhere. The warning therefore includes whether savedInstanceState was present. A filled menu gets a debug message with the formats offered, and the dialog is built the same way in both cases.

Device logs may end up in bug reports, so I keep the messages to ids, counts, types, actions and timings. Titles are left out because they are free text that people write themselves, and the route's coordinates are left out because they reveal where someone goes. What I do not control is the text of an exception from the guidance call or from startActivityForResult, which is logged as it arrives. What the guidance exceptions contain still has to be checked in the routing code.

A test should pin down that exceptions from guidance and from startActivityForResult still reach the caller as the same object, and that a result which is not a Trip still leaves trip null. It should also check that a synchronous format with no source warns, while a FIT export with a route does not. ExportTest already creates this fragment, so I have to check how that test environment treats android.util.Log, because plain local unit tests throw on unmocked Android methods unless default values are enabled.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -57,7 +59,15 @@
      */
     var trip: Trip? = null
 
+    /**
+     * Cleared when an action is chosen and set once launchExportIntent has started an activity, so
+     * that an export which ends without launching anything can be logged.
+     */
+    private var exportLaunched = false
+
     companion object {
+        private const val TAG = "ExportDialogFragment"
+
         @JvmStatic
         private fun launchPurchase(context: ExportDialogFragment, feature: PremiumFeature) {
             context.startActivity(Intent(context.context, PurchaseActivity::class.java).apply {
@@ -409,6 +419,9 @@
                     2 -> Intent.ACTION_CREATE_DOCUMENT
                     else -> Intent.ACTION_VIEW
                 }
+
+                context.exportLaunched = false
+                context.logExportRequest(exportType, intentAction)
 
                 // Each format calls its companion function with the action chosen above. That
                 // function reads its source from context and returns without effect if the field
@@ -428,6 +441,9 @@
                     ExportType.LIST_TO_GPX_TRACKS -> exportListTracksToGpx(context, intentAction, shareContext, activity)
                     ExportType.LIST_TO_GPX_TRACK_SEGMENTS -> exportListTrackSegmentsToGpx(context, intentAction, shareContext, activity)
                 }
+
+                // The companion functions report nothing back, so a missing file is noticed here.
+                context.logIfNothingLaunched(exportType)
             }
         }
     }
@@ -471,6 +487,16 @@
             )
         }
 
+        // The source fields are not saved, so a fragment recreated by the system gets an empty
+        // menu. The restored flag tells that case from a caller that set no source.
+        if (exportTypes.isEmpty()) {
+            val restored = savedInstanceState != null
+            Log.w(TAG, "Export menu is empty: no route, track or list is set, restored=$restored")
+        } else {
+            val offered = exportTypes.joinToString { (type, _) -> type.toString() }
+            Log.d(TAG, "Export menu offers $offered")
+        }
+
         // The labels and the listener share exportTypes, which keeps the tap index and the
         // ExportType aligned.
         builder.setItems(
@@ -484,17 +510,95 @@
     /**
      * Does nothing if a trip is already cached or no route is set. Otherwise it asks
      * RoutingService for guidance along the route's coordinates and waits on the result with
-     * get(). A result that is not a Trip is stored as null.
+     * get(). A result that is not a Trip is stored as null. Each outcome is logged, and an
+     * exception from the request is logged and then thrown on to the caller.
      */
     suspend fun loadTripSync() {
-        if (trip != null) return
-        val route = route ?: return
+        if (trip != null) {
+            Log.d(TAG, "Guidance not requested: a trip is already loaded")
+            return
+        }
+        val route = route ?: run {
+            Log.w(TAG, "Guidance not requested: no route is set")
+            return
+        }
+
+        Log.d(TAG, "Requesting guidance for route ${route.routeId}, activity ${route.activityType}")
+        val startedAt = System.nanoTime()
         // The guidance endpoint answers with the trip: its legs, maneuvers and times.
-        val trip = RoutingService.instance.guidance(route.coordinates, route.activityType).get() as? Trip
+        val result = try {
+            RoutingService.instance.guidance(route.coordinates, route.activityType).get()
+        } catch (e: Exception) {
+            Log.e(TAG, "Guidance for route ${route.routeId} failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+
+        val elapsed = elapsedMillis(startedAt)
+        val trip = result as? Trip
+        if (trip == null) {
+            // The cast hides what came back, so the type is logged before it is lost.
+            val resultType = result?.let { it.javaClass.name } ?: "null"
+            Log.w(TAG, "Guidance for route ${route.routeId} gave $resultType, not a Trip, after $elapsed ms")
+        } else {
+            Log.i(TAG, "Guidance for route ${route.routeId} loaded in $elapsed ms")
+        }
         // Copies the route's activity type onto the trip, and the safe call skips this when the
         // cast gave null.
         trip?.activity = route.activityType
         this.trip = trip
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logExportRequest(exportType: ExportType, action: String) {
+        Log.i(TAG, "Export requested: $exportType, action $action, source ${describeSource(exportType)}")
+    }
+
+    /**
+     * Warns when the chosen format has returned without launching an intent. FIT, TCX and CSV
+     * launch later from a coroutine, so with a route set they are only noted as still running.
+     */
+    private fun logIfNothingLaunched(exportType: ExportType) {
+        val continuesInBackground = route != null && when (exportType) {
+            ExportType.ROUTE_TO_FIT,
+            ExportType.ROUTE_TO_TCX,
+            ExportType.ROUTE_TO_CSV -> true
+            else -> false
+        }
+
+        if (continuesInBackground) {
+            Log.d(TAG, "Export continues in the background: $exportType")
+        } else if (!exportLaunched) {
+            Log.w(TAG, "Export launched nothing: $exportType, source ${describeSource(exportType)}")
+        }
+    }
+
+    /**
+     * Describes the item that the format reads, or "unset" if that field is null. Only ids and
+     * counts are used, because titles are the user's own text and do not belong in the log.
+     */
+    private fun describeSource(exportType: ExportType): String {
+        val source = when (exportType) {
+            ExportType.ROUTE_TO_GPX_ROUTE,
+            ExportType.ROUTE_TO_GPX_TRACK,
+            ExportType.ROUTE_TO_FIT,
+            ExportType.ROUTE_TO_TCX,
+            ExportType.ROUTE_TO_KML,
+            ExportType.ROUTE_TO_CSV -> route?.let { "route ${it.routeId}" }
+            ExportType.TRACK_TO_GPX,
+            ExportType.TRACK_TO_FIT,
+            ExportType.TRACK_TO_TCX,
+            ExportType.TRACK_TO_KML -> track?.let { "track ${it.uuid}" }
+            // List exports drop entries without a route, so their number is part of the source.
+            else -> list?.let {
+                val missing = it.routes.count { entry -> entry.route == null }
+                "list ${it.uuid} (${it.routes.count()} entries, $missing without a route)"
+            }
+        }
+        return source ?: "unset"
     }
 
     override fun onResume() {
@@ -520,14 +624,28 @@
     /**
      * Uses the activity's startActivityForResult, so the result goes to the activity, not to this
      * fragment. For a save, intent.data is first passed to MainActivity.setPendingUri, and that
-     * step is skipped when the activity is not a MainActivity.
+     * step is skipped with a warning when the activity is not a MainActivity. If no app can
+     * handle the intent, the exception is logged and thrown on.
      */
     private fun launchExportIntent(intent: Intent, activity: Activity) {
+        // The extras and the uri stay out of the log, since they may contain the item's title.
+        val summary = "action ${intent.action}, type ${intent.type}"
+
         if (intent.action == Intent.ACTION_CREATE_DOCUMENT) {
             (activity as? MainActivity)?.setPendingUri(intent.data)
-        }
-
-        // 28371 is the request code for export results
-        activity.startActivityForResult(intent, 28371)
+            if (activity !is MainActivity) {
+                Log.w(TAG, "Pending uri not set: ${activity.javaClass.name} is not a MainActivity")
+            }
+        }
+
+        try {
+            // 28371 is the request code for export results
+            activity.startActivityForResult(intent, 28371)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can handle the export: $summary", e)
+            throw e
+        }
+        exportLaunched = true
+        Log.i(TAG, "Export launched: $summary")
     }
 }
